The list adapter keeps the caller's list by reference but offers no way to change its rows. Today a screen that adds, removes or replaces an entry has to edit its own list and then pick the right RecyclerView notification itself. If it forgets, or picks the wrong one, the view and the data drift apart. That can mean stale rows or an inconsistency crash.

The adapter should let callers append, insert, remove, replace, swap out and clear rows, and read a row back. Each change should fire the matching RecyclerView notification. Existing callers that build a list and pass it in must keep working unchanged.

The adapter takes an ArrayList of DataModel in its constructor and stores it in mList by reference. The comment there already admits the weak spot. Caller changes show up on the next bind or count, but the adapter is not notified of them. getItemCount simply returns mList.size(), and onBindViewHolder reads mList.get(position) twice, once for each text. Nothing in the class changes the list, so every change has to come from outside, with the caller also responsible for telling RecyclerView what happened.

That split is where things go wrong. RecyclerView keeps its own idea of how many items exist. It reconciles that against getItemCount only when it is told about a change.

Take a list holding two models, A and B. A caller appends C to its own list and stops there. getItemCount now answers 3, while RecyclerView still believes there are 2 and has been told nothing. At best the new row shows up late after some unrelated layout pass. At worst the framework detects the mismatch while it is animating or prefetching, and throws an inconsistency error.

The reverse case is worse. If the caller removes A without notifying, the holder at position 1 may be rebound against an index that no longer exists. The adapter itself should be the place that knows which notification matches which change.

All three activities that use the adapter build an ArrayList of DataModel, keep it as a field and hand it to the constructor. All three start with an empty list, and one shows no add at all, so it probably fills it later. That means it either already calls a notify method or relies on the next layout pass, which still has to be checked.

Those callers must keep compiling and keep behaving as they do today. So the constructor signature stays, and the list stays shared by reference. The new methods change mList in place, so the caller's field and the adapter's view of the data remain one and the same list. Copying the list in the constructor would look cleaner. But it would silently break any caller that currently edits its own list and then calls notifyDataSetChanged, because those edits would no longer reach the adapter.

The methods I want are getItem, addItem, insertItem, addItems, removeItem, replaceItem, setItems and clear. Each one changes mList first and notifies second. That order matters: when a position is out of range, ArrayList throws IndexOutOfBoundsException before any notification goes out, so RecyclerView is never told about a change that did not happen.

addItem appends and calls notifyItemInserted with size minus one. For the A, B example, adding C gives a list of three and a notification for position 2. insertItem passes its position straight to ArrayList.add. ArrayList.add accepts a position equal to the current size, so insertItem with that size behaves like addItem. It then calls notifyItemInserted with that same position.

removeItem returns the removed model and calls notifyItemRemoved. On A, B, removing position 0 returns A, leaves B alone in the list and notifies position 0. replaceItem uses set followed by notifyItemChanged, so only that row is rebound.

Bulk changes need a little more care. addItems records the start index and the incoming count before it calls addAll, then reports a range insertion. I read the count first on purpose. If someone passes the adapter's own list, ArrayList.addAll still works because it copies to an array first. But reading items.size() after the call would give double the real number, and the range notification would be wrong. An empty collection returns early, so no empty range notification is sent.

setItems has a similar trap. If it cleared mList and then called addAll with the argument, passing the very same list would end in an empty adapter. Copying the argument into a new ArrayList before clearing avoids that. setItems then calls notifyDataSetChanged, because an arbitrary replacement has no cheaper accurate description.

clear records the size, returns early when it is zero, and otherwise reports notifyItemRangeRemoved from 0 for that count. For the A, B case that is a range of 0 to 2.

getItem is a public reader over mList.get, and onBindViewHolder now fetches the model once through it instead of calling mList.get twice. For a given position the bound texts are exactly what they are today. The main line gets getMainText and the sub line gets getSubText.

Because mList is only ever assigned in the constructor, I am marking it final. That states the sharing contract in the code itself: the adapter never swaps in a different list, it only changes the one it was given. The constructor comment needs rewording to match. Direct caller edits are still not notified, but there is now a notified alternative, and the comment should point to it rather than just describing the gap. The class description also becomes a real sentence about what the adapter does.

The only new import is java.util.Collection, which the bulk methods accept so callers can pass any list or set they already hold.

Some edge cases I am deliberately leaving as the platform handles them. All notify calls must run on the main thread, as with any RecyclerView adapter. These methods do not hop threads, and callers that load data in the background still need to post back. Null elements are stored as given, which matches what the constructor accepts today; binding such a row would fail in onBindViewHolder exactly as it would now. A null collection passed to addItems or setItems throws a NullPointerException from the collection calls, before any notification.

Tests should pin down a few things. The list passed to the constructor must reflect every change: after addItem on an adapter built from a caller's list, that same caller list has the new element. The notified positions and ranges must match the change. A registered AdapterDataObserver is the natural way to check this: it should see an insertion at 2 after appending to a two-item list, a removal at 0 after removeItem(0), and a range removal of 0 to 2 after clear.

A few more cases belong in the tests. addItems with an empty collection produces no callback. addItems with the adapter's own list doubles the contents and reports the original size as the range count. setItems with the adapter's own list leaves the contents intact. An out-of-range removeItem throws without any observer callback. getItemCount and getItem must agree with the caller's list throughout.

@@ -9,9 +9,11 @@
 import com.evvolin.vidlibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * <b><font color="#800000">CLASS</font></b> : <em>CustomAdapter</em>.
+ * <b><font color="#800000">CLASS</font></b> : <em>Shows DataModel rows and lets callers change them with the matching
+ * RecyclerView notifications</em>.
  */
 public class CustomAdapter extends RecyclerView.Adapter< CustomAdapter.CustomHolder > {
 
@@ -20,8 +22,9 @@
      * @param dataList the dataList
      */
     public CustomAdapter (final ArrayList<DataModel> dataList) {
-        // The list is kept by reference. Caller changes show up on the next bind or count, but the
-        // adapter is not notified of them.
+        // The list is kept by reference and the item methods below change it in place, so the caller's
+        // list stays in step. Changes a caller makes to the list directly show up on the next bind or
+        // count, but the adapter is not notified of them; use the item methods or call a notify method.
         mList = dataList;
     }
 
@@ -51,8 +54,9 @@
         final TextView mainText = holder.tvMainText;
         final TextView subText = holder.tvSubText;
 
-        mainText.setText(mList.get(position).getMainText());
-        subText.setText(mList.get(position).getSubText());
+        final DataModel item = getItem(position);
+        mainText.setText(item.getMainText());
+        subText.setText(item.getSubText());
     }
 
     /**
@@ -62,6 +66,93 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * <b><font >getItem</font></b> : <em>Returns the data model shown at the given position</em>.
+     * @param position the position
+     * @return the DataModel
+     */
+    public DataModel getItem(final int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * <b><font >addItem</font></b> : <em>Appends an item and notifies the view</em>.
+     * @param item the item
+     */
+    public void addItem(final DataModel item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * <b><font >insertItem</font></b> : <em>Inserts an item at the given position and notifies the view</em>.
+     * @param position the position
+     * @param item the item
+     */
+    public void insertItem(final int position, final DataModel item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * <b><font >addItems</font></b> : <em>Appends all items and notifies the view of the inserted range</em>.
+     * @param items the items
+     */
+    public void addItems(final Collection<DataModel> items) {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * <b><font >removeItem</font></b> : <em>Removes the item at the given position and notifies the view</em>.
+     * @param position the position
+     * @return the removed DataModel
+     */
+    public DataModel removeItem(final int position) {
+        final DataModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * <b><font >replaceItem</font></b> : <em>Replaces the item at the given position and notifies the view</em>.
+     * @param position the position
+     * @param item the item
+     */
+    public void replaceItem(final int position, final DataModel item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * <b><font >setItems</font></b> : <em>Replaces all items and notifies the view</em>.
+     * @param items the items
+     */
+    public void setItems(final Collection<DataModel> items) {
+        // Copy first, so passing the adapter's own list does not empty it.
+        final ArrayList<DataModel> copy = new ArrayList<>(items);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <b><font >clear</font></b> : <em>Removes all items and notifies the view</em>.
+     */
+    public void clear() {
+        final int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -94,7 +185,7 @@
     /**
      * mList.
      */
-    private ArrayList<DataModel> mList;
+    private final ArrayList<DataModel> mList;
 
     /**
      * <b><font color="#800000">CLASS</font></b> : <em>DataModel</em>.
